This model stores the task id as text and the fee as a whole-number int, while TaskModel keeps the same id as a UUID and the fee as a double. Every caller that moves a value between the two has to convert it by hand. Malformed id text throws. An id received in upper case never equals the lower-case text a UUID produces. A plain int cast turns 12.5 into 12. I want this model to offer safe two-way conversions for the id and the fee, plus a case-insensitive id comparison. The existing getters, setters and JSON shape must stay exactly as they are.

The class is a flat carrier. Every field has a getter and setter that copy the value straight through with no logic. Two of its fields have a different type from the matching fields in TaskModel, and the comments on them say so. ID is a String where TaskModel holds a UUID. TaskMoney is an int where TaskModel holds a double. The comment on ID tells the reader to use UUID.fromString, which throws IllegalArgumentException on malformed text, or UUID.toString in the other direction. The comment on TaskMoney warns that casting 12.5 to int for the setter yields 12. So the class documents both mismatches but offers nothing to bridge them. Each caller has to repeat the conversion and its error handling.

The id mismatch is more than an inconvenience. Elsewhere the program keys maps by getID() to remove duplicates and passes getID() as the TaskID intent extra. Those string comparisons are exact. If the server sends an id in upper case and some other path builds the same id from a UUID with toString, the two strings differ in letter case. They then count as different tasks even though they name the same one. A comparison made on parsed UUID values does not have that problem.

For the id I plan three operations. idAsUUID reads ID as a UUID. It returns null when ID is null, blank after trimming, or not parseable, instead of letting IllegalArgumentException escape. assignID stores a UUID in its toString form, or null for a null UUID. matchesID tells whether this entry refers to a given UUID by comparing parsed values. It returns false when the argument is null or ID does not parse. NumberFormatException is a subclass of IllegalArgumentException, so the single catch also covers a hex group that fails to parse. The standard parser may accept some short forms, so idAsUUID is a lenient reader, not a strict validator. Its comment promises that it does not throw, not that it validates strictly.

For the money I plan taskMoneyAsDouble, which widens the stored int to a double so it can be handed to TaskModel. I also plan assignTaskMoney(double), which rounds to the nearest whole unit with Math.round. Math.round returns a long. I clamp that long into the int range so that a huge amount does not wrap around when narrowed. Infinities round to the long extremes and then clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN rounds to 0. The setter with the plain cast already saturates at the int bounds and maps NaN to 0, so the only behavioural difference from a cast is the rounding itself.

Naming these methods matters more than usual. One caller loads cached lists with JSON.parseArray(..., TaskListModel.class). That kind of binder works by bean convention on get, set and is prefixes. A method called getIDAsUUID would probably add a new property to any JSON written from these objects. A method called setTaskMoney(double) would overload the existing setter and could confuse which one the binder picks for a "TaskMoney" key. So none of the new methods starts with get, set or is. The JSON shape and the way cached lists deserialize should then stay exactly as they are. Overloading setTaskMoney is also ruled out for a plainer reason: an existing int argument would still bind to the int version, but a caller passing a double today gets a compile error, and with an overload it would silently start rounding.

I also consider changing the field types themselves, storing a UUID and a double. That would break getID() for the map keys and the intent extras, break getTaskMoney() for anything reading an int, and change the stored JSON format. It is far too wide for what is really a convenience layer. Keeping the raw fields and their accessors untouched, and adding typed views beside them, keeps every existing caller compiling and getting the same value it gets now.

One comment becomes false once this lands and another becomes incomplete, so both need mending. The one on ID says moving a value needs UUID.fromString or UUID.toString. It should instead point at the three new operations. The one on TaskMoney keeps its note about the cast and adds that assignTaskMoney rounds 12.5 to 13. The new import of java.util.UUID sits right above the class declaration and the ID comment, so those two changes fall in one place.

Here is an example with the id. Suppose ID holds "3F2504E0-4F89-11D3-9A0C-0305E82C3301". A caller today who runs UUID.fromString on it gets a UUID whose toString is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Comparing that string with getID() by equals gives false. Under the new lines, idAsUUID returns that same UUID, and matchesID with it returns true. If ID holds "abc", UUID.fromString today throws IllegalArgumentException at the call site. idAsUUID returns null, and matchesID returns false for any UUID. If ID is null, both new reads give null and false, with no NullPointerException from trimming, because the null check comes first.

Here is an example with the money. For 12.5, a caller today writes setTaskMoney((int) 12.5) and stores 12. assignTaskMoney(12.5) stores 13. For 12.4, both store 12. For -12.5, Math.round gives -12, the same as the cast, because Math.round rounds halves toward positive infinity. The comment says "half up" for that reason, not "half away from zero". For 1e12, the cast gives Integer.MAX_VALUE. Math.round gives 1000000000000L, which the clamp brings down to Integer.MAX_VALUE. taskMoneyAsDouble on a stored 13 returns 13.0.

There are a few edge cases around ID. An ID with surrounding spaces parses after trimming, but the field itself is not rewritten, so getID() still returns the padded text. assignID(null) clears ID to null, which mirrors how setID(null) behaves today. assignID always writes the lower-case toString form. A later getID() therefore returns lower case even if the server originally sent upper case. That is the reason matchesID exists, rather than telling callers to compare strings.

Serialization deserves a thought. The class implements Serializable and every field stays as it is, so the set of values carried by Java serialization does not change. If the class depends on a computed serialization id rather than a pinned one, adding public methods shifts that id. That would only matter for bytes written by an older build and read by a newer one. Intent extras passed within one running app do not hit it. I leave that untouched.

Nothing else in the file needs to change. toString prints the raw fields, and its comment about 23 fields stays true because no field is added. The other getters and setters are unaffected. Callers that read getID(), getTaskMoney() or any other accessor keep getting exactly what they get now.

A test should pin down several things. First, idAsUUID returns null for null, empty, blank and clearly malformed text, and returns the parsed value for a canonical id in either letter case. Second, assignID followed by idAsUUID round-trips a random UUID, and assignID(null) leaves getID() null. Third, matchesID is true for an upper-case stored id against the same UUID, false for null, and false for a malformed stored id. Fourth, on money: 12.5 stores 13, 12.4 stores 12, -12.5 stores -12, Double.POSITIVE_INFINITY stores Integer.MAX_VALUE, Double.NEGATIVE_INFINITY stores Integer.MIN_VALUE, and NaN stores 0. Finally, the test should serialize an instance with the same JSON library used for the cache and check that no new property names appear in the output. That confirms the naming choice does what it is meant to.

@@ -8,12 +8,13 @@
 package com.edu.networkschool.entity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class TaskListModel implements Serializable {
 	/**
-	 * This is a text id, while TaskModel keeps the same kind of id as a UUID. Moving a value
-	 * between the two needs UUID.fromString, which throws IllegalArgumentException on malformed
-	 * text, or UUID.toString in the other direction.
+	 * This is a text id, while TaskModel keeps the same kind of id as a UUID. idAsUUID reads it
+	 * as a UUID without throwing on malformed text, assignID stores a UUID in its toString form,
+	 * and matchesID compares against a UUID regardless of letter case.
 	 */
 	private String ID;
 	private int StudyStage;
@@ -27,7 +28,7 @@
 	private String CreateTime;
 	/**
 	 * Holds whole units only, while TaskModel keeps TaskMoney as a double. Casting 12.5 to int for
-	 * this setter yields 12.
+	 * this setter yields 12; assignTaskMoney rounds to the nearest unit instead and gives 13.
 	 */
 	private int TaskMoney;
 	private String Description;
@@ -66,6 +67,43 @@
 		// leaves the field unchanged.
 		ID = iD;
 	}
+	/**
+	 * Reads ID as a UUID, the form TaskModel keeps. Returns null when ID is null, blank or cannot
+	 * be parsed, instead of throwing IllegalArgumentException the way UUID.fromString does. The
+	 * field itself is left unchanged, so getID still returns the text as it was stored.
+	 */
+	public UUID idAsUUID() {
+		if (ID == null) {
+			return null;
+		}
+		String text = ID.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a UUID as text in the lower-case form produced by UUID.toString, or null when uuid
+	 * is null.
+	 */
+	public void assignID(UUID uuid) {
+		ID = uuid == null ? null : uuid.toString();
+	}
+	/**
+	 * Tells whether this entry refers to the task with the given UUID. The comparison is made on
+	 * parsed values, so an ID held in upper case still matches the lower-case text that
+	 * UUID.toString produces. Returns false when uuid is null or ID cannot be read as a UUID.
+	 */
+	public boolean matchesID(UUID uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		return uuid.equals(idAsUUID());
+	}
 	public int getStudyStage() {
 		return StudyStage;
 	}
@@ -125,6 +163,28 @@
 	}
 	public void setTaskMoney(int taskMoney) {
 		TaskMoney = taskMoney;
+	}
+	/**
+	 * Reads TaskMoney as a double, the type TaskModel keeps it in. The result is always a whole
+	 * number because only whole units are stored.
+	 */
+	public double taskMoneyAsDouble() {
+		return TaskMoney;
+	}
+	/**
+	 * Stores a fractional amount rounded half up to the nearest whole unit, as Math.round does,
+	 * so 12.5 becomes 13 and 12.4 becomes 12, where a plain cast gives 12 for both. Results beyond
+	 * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN is stored as 0.
+	 */
+	public void assignTaskMoney(double money) {
+		long rounded = Math.round(money);
+		if (rounded > Integer.MAX_VALUE) {
+			TaskMoney = Integer.MAX_VALUE;
+		} else if (rounded < Integer.MIN_VALUE) {
+			TaskMoney = Integer.MIN_VALUE;
+		} else {
+			TaskMoney = (int) rounded;
+		}
 	}
 	public String getDescription() {
 		return Description;
